A quick locating run ends in a single integer that may mean very different things: no fault, one of the fault scenarios, a shore station that cannot be located from, or a run that broke down. Some codes with the error prefix, such as normal PFE voltage or no line break, are really healthy findings. Today any code that wants to tell these apart must list the individual codes itself. We want one shared answer to what sort of outcome a result code stands for, including for unrecognised values. All existing codes and their values must stay as they are.

The class holds the codes of the quick locating function, and several of them end up in the same integer. QUICK_NO_FUALT is 0, the fault scenarios run up to QUICK_FAULT_CASE4 with the value 4, and the NSERR codes are large positive numbers such as 0x410177C1. I know that QuickLocatingMainMgr puts either QUICK_FAULT_CASE2 or NSERR_NO_SLMCONNECTION into one variable called retCode and sends that on. So a scenario and an error share one channel, and the receiver gets a bare number.

The number alone does not say what sort of outcome it is. A check against zero lumps scenario 4 together with a dropped channel. A check on the NSERR prefix is impossible at run time, and it would mislead anyway. NSERR_QUICKLOCATE_NORMAL_PFEVOL means that the PFE voltage is normal, and NSERR_QUICKLOCATE_NO_BREAK means that no line break was detected. Both read as errors by name, yet both say that there is nothing to locate. That knowledge lives only in short comments beside the values.

I want the grouping to sit beside the codes, because whoever adds a code here is the person who knows what it means. The shape I settle on is a static method, getResultKind, that takes a result code and returns a ResultKind. There are five kinds: no fault, located, station not ready, execution failed and unknown. The constructor is private and empty, so a static method is the natural form, and nobody needs an instance.

The house habit is integer constants, and I consider using them for the kinds as well. The trouble is that small integers are already taken as result codes: 0 to 4 carry meaning here. If a kind were also a number like 2, somebody could pass a kind where a code is expected, or compare a code with a kind, and the compiler would accept it. A nested enum rules that out. It costs a slight break from the style around it, and I think that is worth paying.

I also consider deciding by numeric range, with everything from 0x410177C0 upwards treated as an error. That fails at once on the two healthy findings: NORMAL_PFEVOL is 0x410177C1 and NO_BREAK is 0x410177E4, so they do not even sit together. A range would also silently claim any code later assigned in between. A switch over the named constants is longer but says exactly what it covers, and if two labels ever had the same value the compiler would refuse it.

The groups need some judgement. Codes saying that the element is not a station, that there is no PFE or SLTE, that cables or lines are missing, or that project information is absent or wrong all describe a precondition that somebody has to put right before another run makes sense. A failed PFE query, a failed save of the break information and a lost channel are different: the run itself did not get through, and repeating it may help. I base this on the names and comments of the codes, so it should be checked with whoever handles the alarms.

Take 0x410177C1 as an example. Under the present lines it is simply a nonzero NSERR value, and a caller that only asks whether the result is zero treats it exactly like 0x410177FF, the lost channel. With the new method the first gives NO_FAULT and the second gives EXECUTE_FAILED. The value 4 gives LOCATED, where the same zero check would have put it in the same heap as the other two.

FAULT_VALUE needs care. It is -1 and its comment calls it only a fault value, which invites reading it as a located fault. In the main manager it serves as a marker that is compared with faultType and also passed as the second argument when the result is sent, so it is not a result code. The method therefore returns UNKNOWN for -1, and I extend the comment to say so. The same answer covers any number that is not named in the switch, for instance 5. I prefer UNKNOWN to an exception because a classification query should not be able to break the handling of a result.

Zero has a trap as well. The main manager replaces a retCode of 0 with QUICK_FAULT_CASE2 before sending, which tells me that at that point 0 means that the step succeeded, not that the line is healthy. If someone classified the value before that replacement, they would get NO_FAULT for what is about to become scenario 2. The method cannot detect this, since both meanings have the same number. The honest remedy is to state in its comment that only the final result code belongs here, which is what I do.

Nothing existing moves. The constants in the places I touch keep their names and values, including the odd spelling of QUICK_NO_FUALT, because other classes refer to these names and the numbers are sent out to another component. The comparisons and the send call in the main manager compile and behave as before. I leave that class alone; whether it should use the new classification is a separate decision.

The comments on the codes most easily misread gain a sentence naming their kind: zero, the marker, the two healthy findings and the lost channel. I do not annotate every code, since the switch already lists them all in one place and a second full list would only drift away from it. Whoever adds a result code later has to add a label to the switch as well, otherwise it comes back as UNKNOWN, and the method comment says this too.

A test should pin one expectation for each code named in the switch, since the table is the whole feature. The cases that matter most are the healthy pair 0x410177C1 and 0x410177E4 giving NO_FAULT, the scenario boundary where 4 gives LOCATED and 5 gives UNKNOWN, and -1 giving UNKNOWN. A further useful check would walk over the NSERR constants by reflection and demand that none of them is UNKNOWN, so that a forgotten label is noticed early.

@@ -8,6 +8,7 @@
 public final class QuickLocatingConstants {
     /**
      * 没有故障.
+     * 作为最终定位结果码时归入{@link ResultKind#NO_FAULT}.
      */
     public static final int QUICK_NO_FUALT = 0;
 
@@ -33,6 +34,7 @@
 
     /**
      * 故障值.
+     * 仅为标记值,不是定位结果码,归入{@link ResultKind#UNKNOWN}.
      */
     public static final int FAULT_VALUE = -1;
 
@@ -84,6 +86,7 @@
 
     /**
      * PFE电压正常.
+     * 虽为错误码,但表示无需定位,归入{@link ResultKind#NO_FAULT}.
      */
     public static final int NSERR_QUICKLOCATE_NORMAL_PFEVOL = 0x410177C1;
 
@@ -124,6 +127,7 @@
 
     /**
      * 未监测到线路断点.
+     * 虽为错误码,但表示无需定位,归入{@link ResultKind#NO_FAULT}.
      */
     public static final int NSERR_QUICKLOCATE_NO_BREAK = 0x410177E4;
 
@@ -150,6 +154,7 @@
     /**
      *
      * 岸站与c_mgr通道断开.
+     * 定位未能执行完成,归入{@link ResultKind#EXECUTE_FAILED}.
      */
     public static final int NSERR_NO_SLMCONNECTION = 0x410177FF;
 
@@ -161,4 +166,74 @@
     private QuickLocatingConstants() {
         // do nothing
     }
+
+    /**
+     * <p>
+     * 获取定位结果码所属的类别.
+     * 只应传入最终的定位结果码,中间步骤返回的0(执行成功)会被当作没有故障.
+     * 新增定位结果码时,需要同时在此处归类,否则返回UNKNOWN.
+     * </p>
+     *
+     * @param resultCode 最终的定位结果码
+     * @return 结果类别,不会为null
+     */
+    public static ResultKind getResultKind(int resultCode) {
+        switch (resultCode) {
+            case QUICK_NO_FUALT:
+            case NSERR_QUICKLOCATE_NORMAL_PFEVOL:
+            case NSERR_QUICKLOCATE_NO_BREAK:
+                return ResultKind.NO_FAULT;
+            case QUICK_FAULT_CASE1:
+            case QUICK_FAULT_CASE2:
+            case QUICK_FAULT_CASE3:
+            case QUICK_FAULT_CASE4:
+                return ResultKind.LOCATED;
+            case NSERR_QUICKLOCATE_NOT_STATION:
+            case NSERR_QUICKLOCATE_NO_CABLE:
+            case NSERR_QUICKLOCATE_NOT_ENOUGH_CABLE:
+            case NSERR_QUICKLOCATE_NOT_PROJECTINFO:
+            case NSERR_QUICKLOCATE_WRONG_PROJECTINFO:
+            case NSERR_QUICKLOCATE_LINE_NOT_FOUND:
+            case NSERR_QUICKLOCATE_NO_LINE:
+            case NSERR_QUICKLOCATE_NO_PFE:
+            case NSERR_QUICKLOCATE_NO_SLTE:
+                return ResultKind.STATION_NOT_READY;
+            case NSERR_GET_PFE_PM_FAIL:
+            case NSERR_QUICKLOCATE_SAVEINFO_ERROR:
+            case NSERR_NO_SLMCONNECTION:
+                return ResultKind.EXECUTE_FAILED;
+            default:
+                return ResultKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * 定位结果类别.
+     */
+    public enum ResultKind {
+        /**
+         * 没有需要定位的故障.
+         */
+        NO_FAULT,
+
+        /**
+         * 已定位到某一故障场景.
+         */
+        LOCATED,
+
+        /**
+         * 岸站不满足定位条件,需先处理配置或资源.
+         */
+        STATION_NOT_READY,
+
+        /**
+         * 定位执行过程失败,可重新尝试.
+         */
+        EXECUTE_FAILED,
+
+        /**
+         * 不是已知的定位结果码.
+         */
+        UNKNOWN
+    }
 }
